The compose screen's helper code is harder to follow than it should be. The step that applies document-task flags to an intent has a name that talks about copying without extras, and both intent factories repeat the same build, flag and return sequence. Toolbar setup fetches the action bar again for every setting, the close decision after a send is a chain of negations, and the authorization event assembles the activity's fragment itself. Please simplify these spots so each step reads as what it does. Behaviour, public methods and subclass hooks must stay exactly as they are.

The most misleading thing here is copyIntentWithoutExtras. It copies nothing and has nothing to do with extras: it takes the intent it is given and, on Lollipop and newer, adds FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT to it. Someone reading createIntent or createActionIntent would reasonably think a copy is made and thrown away. Because the helper returns void, both factories also need the same three steps around it: a local variable, the call, and the return.

I give the helper a name that says what it does, withDocumentTaskFlags, and let it return the intent it was handed. Each factory then becomes a single expression. I considered having createActionIntent and createIntent share a further private builder, but they start from different Intent constructors and the flags are all they have in common, so returning the argument is enough. The helper is private, so the rename cannot reach other files. Callers elsewhere chain calls such as addCategory and setClass directly onto the result of createActionIntent, and they still get a fresh mutable Intent back.

The two addFlags calls collapse into one with the flags or-ed together. addFlags ors its argument into the existing flags, so the result is identical. For createActionIntent(Intent.ACTION_SEND) on API 23, the present lines add 0x08000000 and then 0x00080000, ending at 0x08080000, and the new line adds 0x08080000 at once. On API 19 the version check fails in both forms and the intent leaves with no flags set.

In the toolbar setup, getSupportActionBar() is called three times in a row to apply three settings to what is evidently the same object. A local ActionBar removes the repetition and needs only an import from the support library that already supplies Toolbar. The three settings keep their values and order. I do not add a null check: setSupportActionBar has just been called with the toolbar, and a silent skip would be a different behaviour from today's.

The close path in onSuccessClose asks whether the fragment is null, or not added, or failed to show, and finishes if any of those holds. What it really asks is whether an interstitial could be shown. I move that question into a private method, tryShowSendInterstitial, which answers it positively, and the caller finishes when the answer is no. By De Morgan the two conditions are exact opposites, and short-circuiting keeps the order: isAdded is only asked of a non-null fragment, and tryShow is only called on an added one. That matters because tryShow presumably has the side effect of putting the interstitial on screen, so it must run at most once.

With a concrete case, take a fragment that is found and added but whose tryShow returns false. Today the condition is false || false || true, so the activity finishes. Afterwards the helper computes true && true && false, returns false, and the activity finishes as well. If tryShow returns true, today's condition is false and nothing is finished; the helper returns true and again nothing is finished, leaving the rest to onInterstitialDone. A missing fragment gives true at the first operand now and false at the first operand later, and both lead to finish().

The access event currently does two jobs. It checks authorization, and then it reaches into the activity for its FragmentManager, its container id and its createMainFragment result to build and run a transaction. Only the check and the completion call belong to the event; the placement belongs to the activity. I move the transaction into a private addMainComposeFragment beside createMainFragment, which the nested class can call because it sits inside WriteActivity. An alternative would be to leave it where it is and only reformat it, but then the event would still need to know the activity's layout.

The order inside that sequence has to survive the move. checkAuthAccessOrThrow still comes first, so an AccessibilityException there means no fragment is added. createMainFragment may throw the same exception, so the new method declares it and lets it pass through access unchanged; onEventComplete is then not reached, as today. commitAllowingStateLoss, the write_fragment tag and executePendingTransactions all stay, and the fragment is in the container before completion is reported.

FeedbackActivity and FilledMailActivity extend this class and override createMainFragment, so that method keeps its name, visibility and throws clause. The call from addMainComposeFragment is an ordinary virtual call on the activity, so each subclass still supplies its own fragment. The comments I touch need to follow the code: the one about pending transactions now speaks of the method returning, and the one about the interstitial splits between the caller and the helper.

Since nothing should change for a user, tests should pin present behaviour: the flags on both factories below and from Lollipop on, and finish() for a missing, detached or unshowable interstitial but not for a shown one. A further case should have createMainFragment throw and check that no fragment is added and the event is not completed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import gmail.google.mail.app.R;
@@ -47,26 +48,23 @@
      * applied on newer platforms.
      */
     public static Intent createIntent(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        copyIntentWithoutExtras(intent);
-        return intent;
+        return withDocumentTaskFlags(new Intent(context, cls));
     }
 
     /**
      * Same as createIntent, but for an implicit action intent.
      */
     public static Intent createActionIntent(String action) {
-        Intent intent = new Intent(action);
-        copyIntentWithoutExtras(intent);
-        return intent;
+        return withDocumentTaskFlags(new Intent(action));
     }
 
     // On Lollipop and newer each compose screen is opened as its own document task.
-    private static void copyIntentWithoutExtras(Intent intent) {
+    // Returns the same intent it was given.
+    private static Intent withDocumentTaskFlags(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
+        return intent;
     }
 
     @Override
@@ -99,13 +97,26 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_cancel);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel);
     }
 
     protected NewMailFragment createMainFragment() throws AccessibilityException {
         return new NewMailFragment();
+    }
+
+    // Puts the fragment chosen by createMainFragment into fragment_container.
+    private void addMainComposeFragment() throws AccessibilityException {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitAllowingStateLoss lets the add go through even if this runs after the activity's
+        // state was saved; the fragment is tagged write_fragment.
+        fragmentManager.beginTransaction().add(R.id.fragment_container, createMainFragment(), "write_fragment")
+                .commitAllowingStateLoss();
+        // Running pending transactions right away puts the fragment in the container before this
+        // method returns.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -144,12 +155,17 @@
 
     @Override
     public void onSuccessClose() {
-        InterstitialsFragment interstitialsFragment = (InterstitialsFragment) findFragmentByTag("INTERSTITIAL");
-        // Finishes at once when there is no interstitial, it is not added, or tryShow reports it
-        // could not show; otherwise finishing waits for onInterstitialDone.
-        if (interstitialsFragment == null || !interstitialsFragment.isAdded() || !interstitialsFragment.tryShow()) {
+        // When an interstitial is shown, finishing waits for onInterstitialDone.
+        if (!tryShowSendInterstitial()) {
             finish();
         }
+    }
+
+    // Returns false when there is no interstitial, it is not added, or tryShow reports it could
+    // not show.
+    private boolean tryShowSendInterstitial() {
+        InterstitialsFragment interstitialsFragment = (InterstitialsFragment) findFragmentByTag("INTERSTITIAL");
+        return interstitialsFragment != null && interstitialsFragment.isAdded() && interstitialsFragment.tryShow();
     }
 
     /**
@@ -168,14 +184,7 @@
         public void access(AccessCallBackHolder mainFragmentHolder) throws AccessibilityException {
             getDataManagerOrThrow().checkAuthAccessOrThrow();
             WriteActivity activity = (WriteActivity) getFragmentOrThrow().getActivity();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add go through even if the event runs after the
-            // activity's state was saved; the fragment is tagged write_fragment.
-            fragmentManager.beginTransaction().add(R.id.fragment_container, activity.createMainFragment(), "write_fragment")
-                    .commitAllowingStateLoss();
-            // Running pending transactions right away puts the fragment in the container before
-            // onEventComplete is reported.
-            fragmentManager.executePendingTransactions();
+            activity.addMainComposeFragment();
             onEventComplete();
         }
     }
